The queries that read the questions of a format and room pair each spell out the same rel_format match, and the one-shot and LiveData variants of a read repeat the whole statement. The pending set is likewise written twice, with a comparison against null that can never be true and wrongly suggests that rows without a sync value are included. A change to either rule has to be repeated by hand in several strings. Each rule should be stated once, and the pending condition should say only what it really does. Method signatures and the rows returned must stay the same.

The DAO has two rules that matter more than any single query. The first is that a question belongs to a read when its rel_format equals either the format id or the room id. The second is that a question is pending when sync is 0. The header comment describes both rules once, but the SQL repeats them: the pair match appears in six annotations, and the pending test appears in two.

The repetition is worst where a read exists in two forms. The paged getQuestionsSync and the paged getQuestions carry the same statement, character for character, and so do the two versions without a page. The two pending reads also share one statement. In each couple only the return type differs, List or LiveData, so any difference in the SQL would be a mistake. Nothing prevents that today: someone could adjust the suspend version and forget the observed one, and a screen would then show other rows than the code that processes them.

The pending statement has a second problem. It reads sync = 0 OR sync = null, which looks as if rows with no sync value were pending too. In SQL, a comparison with null using the equals sign yields null and never true, so that half selects nothing. For a row with sync 0 the condition is true OR null, which is true. For a row with sync 1 it is false OR null, which is null, and the row is left out. For a row where sync is null it is null OR null, and that row is left out as well.

With the condition reduced to sync = 0, the same three rows give true, false and null. A WHERE clause keeps only the true case, so exactly the row with sync 0 comes back, as it does now. I considered writing IS NULL instead, since that may have been the intention. That would add rows to the pending set, though, and whatever consumes that set would then handle questions it does not receive today. It would be a change of behaviour and needs its own decision. The header already defines the pending set as the rows with sync = 0, so the shorter condition agrees with the documentation.

To share the SQL I use private top-level const val strings and string templates. Annotation arguments must be compile-time constants, and a template built only from other const values still qualifies, so Room receives a complete literal and can check it during the build as before. The alternative of letting one method delegate to another does not fit. A LiveData read and a suspend read are separate methods that Room has to implement separately, and turning one into the other by hand would change threading and observation. RawQuery would give up the compile-time check for no gain.

The constants build on each other. OF_FORMAT_OR_ROOM holds only the match, because the page count and the required questions need it after a different beginning. SELECT_OF_FORMAT_OR_ROOM puts the select in front of it, SELECT_PAGE_OF_FORMAT_OR_ROOM adds the page condition, and SELECT_PENDING stands alone. They are private to the file, so they add nothing to the interface that other code could start to depend on.

The parentheses in the match deserve care. AND binds tighter than OR in SQL, so a fragment without them would go wrong once a page condition follows. Take format "F1", room "R1" and page 2. The present statement returns rows of F1 or R1 that are on page 2. Without the parentheses it would return every row of F1, whatever its page, plus the rows of R1 on page 2. I therefore keep the parentheses inside the constant, where no user of it can forget them. The paged statement loses only its outer pair, which encloses the whole condition and has no effect, so the same call still returns the page 2 rows of both ids.

Some queries should not join in. getDependentQuestionsSync matches rel_format against the format alone, and folding it into the pair match would bring in room questions. For the required questions I keep required = 1 in front of the match, so the resulting statement has the same text as today.

For callers nothing moves. Method names, parameters, return types and bind names remain, and FormatQuestionDao_Impl still implements the same set of methods. The header comment should mention where the two rules now live, because a reader who opens one of these annotations will meet a constant name instead of a full condition.

A test on an in-memory database would pin this down well. It should insert questions for a format, a room and an unrelated id on two pages, and check that the paged and unpaged reads return only the expected ones in both forms. It should also insert rows with sync 0 and 1, plus one with null if the entity allows it, and check that only the first is pending.

@@ -3,6 +3,9 @@
  * and a room id and match either one against rel_format. One call therefore returns questions tied
  * to the format together with those tied to the room. Rows with sync = 0 form the pending set read
  * by the getPending methods, and cleanBase64Pending puts some image questions back into that set.
+ *
+ * The format or room match and the pending test are each written once, in the constants above the
+ * interface. Queries that need one of them build on the constant instead of repeating the SQL.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -13,6 +16,29 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.gallarel.lumston.vivalinq.data.db.entities.FormatQuestion
+
+/**
+ * Matches questions tied to the format or to the room. The parentheses are part of the constant,
+ * so it can be combined with further AND conditions.
+ */
+private const val OF_FORMAT_OR_ROOM = "(rel_format = :format or rel_format = :room)"
+
+/**
+ * All questions of a format and room pair, on every page.
+ */
+private const val SELECT_OF_FORMAT_OR_ROOM =
+    "SELECT * FROM formatQuestions where $OF_FORMAT_OR_ROOM"
+
+/**
+ * The questions of a format and room pair that are on one page.
+ */
+private const val SELECT_PAGE_OF_FORMAT_OR_ROOM =
+    "$SELECT_OF_FORMAT_OR_ROOM AND page = :page"
+
+/**
+ * The pending set. Rows whose sync is null are not part of it.
+ */
+private const val SELECT_PENDING = "SELECT * FROM formatQuestions WHERE sync = 0"
 
 @Dao
 interface FormatQuestionDao {
@@ -33,11 +59,13 @@
      * Returns one page only; getPagesCount gives how many distinct pages exist for the same format
      * and room pair.
      */
-    @Query("SELECT * FROM formatQuestions where ((rel_format = :format or rel_format = :room) AND page = :page)")
+    @Query(SELECT_PAGE_OF_FORMAT_OR_ROOM)
     suspend fun getQuestionsSync(format: String, room: String, page: Int): List<FormatQuestion>
 
-
-    @Query("SELECT * FROM formatQuestions where ((rel_format = :format or rel_format = :room) AND page = :page)")
+    /**
+     * Observable form of getQuestionsSync for the same page.
+     */
+    @Query(SELECT_PAGE_OF_FORMAT_OR_ROOM)
     fun getQuestions(format: String, room: String, page: Int): LiveData<List<FormatQuestion>?>
 
     /**
@@ -61,25 +89,28 @@
     @Query("SELECT * FROM formatQuestions where (rel_format = :format) AND format_qdep_ref like :parent")
     suspend fun getDependentQuestionsSync(parent: String, format: String): List<FormatQuestion>
 
-    @Query("SELECT count(DISTINCT(page)) FROM formatQuestions where (rel_format = :format or rel_format = :room)")
+    @Query("SELECT count(DISTINCT(page)) FROM formatQuestions where $OF_FORMAT_OR_ROOM")
     suspend fun getPagesCount(format: String, room: String): Int
 
-    @Query("SELECT * FROM formatQuestions where (rel_format = :format or rel_format = :room)")
+    @Query(SELECT_OF_FORMAT_OR_ROOM)
     fun getQuestions(format: String, room: String): LiveData<List<FormatQuestion>?>
 
-    @Query("SELECT * FROM formatQuestions where (rel_format = :format or rel_format = :room)")
+    @Query(SELECT_OF_FORMAT_OR_ROOM)
     suspend fun getQuestionsSync(format: String, room: String): List<FormatQuestion>
 
     /**
      * Same pair match as getQuestionsSync, narrowed to questions flagged required = 1.
      */
-    @Query("SELECT * FROM formatQuestions where required = 1 AND (rel_format = :format or rel_format = :room)")
+    @Query("SELECT * FROM formatQuestions where required = 1 AND $OF_FORMAT_OR_ROOM")
     suspend fun getRequiredQuestions(format: String, room: String): List<FormatQuestion>
 
-    @Query("SELECT * FROM formatQuestions WHERE sync = 0 OR sync = null")
+    @Query(SELECT_PENDING)
     fun getPendingQuestionsSync(): List<FormatQuestion>
 
-    @Query("SELECT * FROM formatQuestions WHERE sync = 0 OR sync = null")
+    /**
+     * Observable form of getPendingQuestionsSync.
+     */
+    @Query(SELECT_PENDING)
     fun getPendingQuestions(): LiveData<List<FormatQuestion>>
 
     /**
